The chat extension panel always shows the packet plugins (GPTPacketPlugin, GZSPacketPlugin, GPSQPacketPlugin and SPacketPlugin) in group, discussion and private chats. There is no way to build or run the app with those entries hidden while keeping everything else. The module should be able to leave them out on request, and the default should stay as it is today for existing code.

Right now getPluginModules starts from super.getPluginModules(type) and then appends a fixed set. For GROUP and DISCUSSION it adds qingPingPlugin, zhengPlugin, gzsPacketPlugin, gpsqPacketPlugin and gptPacketPlugin, in that order. For PRIVATE, when KTApplication.currentmTargetId differs from KTConstant.KeFu, it adds qingPingPlugin, zhengPlugin, zhuanzhang, sPacketPlugin and myContactCardPlugin. Nothing in the class can change these sets. The only way to drop the packet entries today is to fork the method.

I want a single switch on the module, held in a field. The module is registered once with new CumExtensionModule(), so a no-arg constructor must keep working and must mean "enabled". I'm adding an overloaded constructor that takes the flag, plus a getter and setter, so the app can also switch it later. getPluginModules probably runs each time an extension panel is built for a conversation, so a change through the setter should show up at the next panel rather than on one already open. I'm not introducing a list of excluded plugin classes or a per-conversation-type map. That would be a far bigger surface than this one need calls for. The packet plugins are also easy to name as a group by their class names.

Inside the method I wrap only the packet additions in a check on the flag. The remaining plugins keep their relative order, and the defaults from the parent stay first. The KeFu condition for private chats stays exactly as it is. With the flag on, a customer-service private chat still gets only defaults. With it on, every other chat gets today's list. Types other than group, discussion and private are untouched in both modes. The file's header comment says group chats get a set of five and private chats a set of five. That stops being true when the flag is off, so it has to say what the reduced sets are.

For example, a GROUP conversation with the default module gives defaults followed by qingPingPlugin, zhengPlugin, gzsPacketPlugin, gpsqPacketPlugin, gptPacketPlugin. That is the same before and after. With new CumExtensionModule(false) it gives defaults followed by qingPingPlugin and zhengPlugin only. A PRIVATE conversation with a non-KeFu target and the flag off gives defaults followed by qingPingPlugin, zhengPlugin, zhuanzhang, myContactCardPlugin. Before, sPacketPlugin sat between zhuanzhang and myContactCardPlugin.

A test should pin down four things. The no-arg constructor must give the same lists as now for GROUP, DISCUSSION and PRIVATE. The false constructor must yield lists without any of the four packet plugins and in the order above. Calling setPacketPluginsEnabled(true) after constructing with false must restore the full lists on the next call. The KeFu case should still return just the parent's defaults in both modes.

@@ -2,7 +2,8 @@
  * Builds the plugin list shown in the chat extension panel for a conversation type. It starts from
  * the parent module's default list and appends custom plugins. Group and discussion chats get one
  * set of five, private chats get a partly different set of five, and any other type keeps only the
- * defaults.
+ * defaults. A module created with packet plugins turned off leaves out the plugins whose class names
+ * end in PacketPlugin, so group and discussion chats get two custom plugins and private chats four.
  */
 package cn.rongcloud.im;
 
@@ -31,6 +32,33 @@
 public class CumExtensionModule extends DefaultExtensionModule {
 
     /**
+     * 是否在扩展栏中显示 Packet 类插件（类名以 PacketPlugin 结尾的插件），默认显示
+     */
+    private boolean packetPluginsEnabled;
+
+    public CumExtensionModule() {
+        this(true);
+    }
+
+    /**
+     * @param packetPluginsEnabled 为 false 时，群聊、讨论组和单聊都不再添加 Packet 类插件
+     */
+    public CumExtensionModule(boolean packetPluginsEnabled) {
+        this.packetPluginsEnabled = packetPluginsEnabled;
+    }
+
+    public boolean isPacketPluginsEnabled() {
+        return packetPluginsEnabled;
+    }
+
+    /**
+     * 修改后在下一次生成扩展栏时生效
+     */
+    public void setPacketPluginsEnabled(boolean packetPluginsEnabled) {
+        this.packetPluginsEnabled = packetPluginsEnabled;
+    }
+
+    /**
      * 需要重写的方法、把自己自定义的插件，添加进去。建议不要删除默认的插件。
      */
     @Override
@@ -55,9 +83,11 @@
         if(type.equals(Conversation.ConversationType.GROUP) || type.equals(Conversation.ConversationType.DISCUSSION)){
             pluginModules.add(qingPingPlugin);
             pluginModules.add(zhengPlugin);
-            pluginModules.add(gzsPacketPlugin);
-            pluginModules.add(gpsqPacketPlugin);
-            pluginModules.add(gptPacketPlugin);
+            if(packetPluginsEnabled) {
+                pluginModules.add(gzsPacketPlugin);
+                pluginModules.add(gpsqPacketPlugin);
+                pluginModules.add(gptPacketPlugin);
+            }
         }
 
         if(type.equals(Conversation.ConversationType.PRIVATE)) {
@@ -68,7 +98,9 @@
             pluginModules.add(qingPingPlugin);
             pluginModules.add(zhengPlugin);
             pluginModules.add(zhuanzhang);
-            pluginModules.add(sPacketPlugin);
+            if(packetPluginsEnabled) {
+                pluginModules.add(sPacketPlugin);
+            }
             pluginModules.add(myContactCardPlugin);
             }
         }
